The payment screen only requests fee schemes once, when it opens. If the user was not logged in then, or no usable schemes came back, tapping the transaction-type picker shows an empty list with no way to recover. The picker should fetch the schemes again instead, without listing any scheme twice.

Today onCreate calls AcquisitionRate only when QtpayAppData reports a login. The GetRPFee reply is the only thing that fills freeInfo. The withrraw_rela_bank click handler resets dialogType to "merchant" and calls createDialog no matter what freeInfo holds. A user who starts logged out, or whose reply had no usable resultBean, gets a merchant dialog with no rows. Nothing on the screen ever asks for the schemes again, so a product can never be picked. IsSelect stays false, and the amount field and Next button stay unusable.

The natural fix is in the picker tap. When freeInfo is empty, I show no dialog. If the user is logged in, I show a short toast and call AcquisitionRate("aa", "bb") again, with the same arguments onCreate uses. If not, I show the same please_login_first toast onCreate shows. Retrying automatically on a timer or in onResume would add requests the user never asked for. Tying the retry to the tap keeps it to a moment when the list is actually needed. Once freeInfo has entries, the tap behaves exactly as before.

The retry exposes one more problem. AnalyticalFree appends to freeInfo and never clears it. If the first request is still in flight when the user taps, both replies are parsed and every scheme appears twice. Each GetRPFee reply carries the full list, so I clear freeInfo right after the resultBean array is read successfully. A reply that is not valid JSON, or has no resultBean, still leaves the earlier list alone. For example, two replies of three schemes each give six rows now and three afterwards. The index and selectFreeInfor fields hold a position and a reference taken at pick time, so replacing the list probably does not disturb an earlier selection. Callers that wait for freeInfo to be non-empty after start still see it filled as before. The onCreate comment claiming the picker opens empty needs rewording.

A test should start logged out and tap the picker: no dialog should appear, and no fee request should go out. Logged in with an empty list, the tap should send GetRPFee.Req. Delivering the same reply twice should leave freeInfo at the reply's size.

@@ -133,8 +133,8 @@
 		// init must run first because it builds the views. initQtPatParams must run before
 		// AcquisitionRate, since that request sets values on the params created there.
 		initQtPatParams();
-		// Without a login no fee request is sent, so freeInfo stays empty and the merchant picker
-		// opens with no rows.
+		// Without a login no fee request is sent here, so freeInfo stays empty; tapping the
+		// merchant picker then sends the request again instead of opening an empty list.
 		if (QtpayAppData.getInstance(this).isLogin()) {
 			AcquisitionRate("aa", "bb");
 		} else {
@@ -315,6 +315,18 @@
 			startActivityForResult(intent1, 102);
 			break;
 		case R.id.withrraw_rela_bank:
+			// With no fee schemes loaded the picker would have no rows, so the fee request is
+			// sent again (or a login is asked for) and no dialog opens.
+			if (freeInfo.isEmpty()) {
+				if (QtpayAppData.getInstance(this).isLogin()) {
+					LOG.showToast(this, "正在获取交易方式，请稍后重试");
+					AcquisitionRate("aa", "bb");
+				} else {
+					LOG.showToast(this, getResources()
+							.getString(com.example.payresources.R.string.please_login_first));
+				}
+				break;
+			}
 			// A finished pick leaves dialogType at "product", so resetting it here makes each tap
 			// start the picker at the merchant list.
 			dialogType = "merchant";
@@ -650,10 +662,12 @@
 	public void AnalyticalFree(String jsonString) {
 		try {
 			// Each resultBean element becomes one FreeInfo holding its fee bounds, rate and ids,
-			// plus one MPInfo per merchantInfoList entry holding only a product name. Entries are
-			// appended, and freeInfo is not cleared here.
+			// plus one MPInfo per merchantInfoList entry holding only a product name. Once the
+			// resultBean array is read, the reply replaces the earlier list, so a repeated request
+			// does not list schemes twice.
 			JSONObject jo = new JSONObject(jsonString);
 			JSONArray ja = jo.getJSONArray("resultBean");
+			freeInfo.clear();
 			for (int i = 0; i < ja.length(); i++) {
 				mFreeInfo = new FreeInfo();
 				JSONObject jo2 = ja.getJSONObject(i);
